The course list is assembled inside execute, before any Single exists. The work therefore runs on the caller's thread despite the io scheduler, and a course whose LectureFilter id list is null throws straight out of execute, past the subscriber's error handling. The list should be built on the io scheduler on each subscription, with any such failure delivered through the Single. The five entries also repeat the same cover, placeholder and lecture count arguments, which should be stated only once. Order, ids, covers, titles, categories and lecture counts must stay as they are.

The execute method wraps its result in Single.just and then applies subscribeOn with schedulersProvider.io(). That reads as though the work happens on the io scheduler, but just takes a finished value. Kotlin evaluates the argument first, so the listOf call, all five Venue constructors, all five createFile calls and all five LectureFilter lookups run on whichever thread calls execute. The only thing that subscribeOn moves is the emission of a list that is already built.

The thread matters less than what happens on failure, because the work itself is small. Each entry ends with an expression such as LectureFilter.COURSE_5.id!!.size, and the !! operator throws when the id list is null. Since that happens while the argument to just is being evaluated, the exception leaves execute itself. No Single is returned, so an onError handler that a subscriber would have attached never gets a chance to run. A method that returns a Single should report its failures through that Single.

The second weakness is the shape of the entries. Each Venue call passes eight positional arguments, and only five facts differ between courses: the id, the cover position, the title, the category and the filter. The remaining arguments, null, false and false, are the same in all five, and so is the pattern of wrapping createFile in a one-element list and taking the size of the id list. Someone who adds a course has to copy ten lines and change the right ones, and a wrong boolean in the middle would be easy to miss.

For the first problem I use Single.fromCallable in place of Single.just. RxJava invokes the callable when the Single is subscribed to, and the existing subscribeOn makes that subscription happen on the io scheduler. If the callable throws an ordinary exception such as the null pointer exception from !!, RxJava passes it to the subscriber as an error. Single.defer would also postpone the work, but it needs an inner Single around a plain list, which adds a layer with no benefit here. Wrapping the current code in a try and returning Single.error would fix the failure path but leave the work on the caller's thread.

For the second problem I add a private createVenue function that takes the five varying values and fills in the rest. It accepts the LectureFilter entry rather than a ready count, so the !! and the size lookup are written once, next to a comment that says what happens when the id list is null. The alternative is a table of course descriptions held in a small private class and mapped to venues. That would need an extra type whose only use is to carry arguments to one constructor, so the helper is the lighter choice for five entries.

I keep the cover position as an explicit argument even though it equals the id minus one in every current entry: id 5 uses position 4, and id 1 uses position 0. Deriving one from the other would save a line per course, but it would turn a coincidence of the current data into a rule. A later course with an id outside that sequence would then get the wrong cover position without any visible cause. An explicit position next to the id is easy to check by eye.

Take the first entry as an example, and suppose that LectureFilter.COURSE_5.id holds three ids. Today the code constructs a Venue with id 5L, a list holding createFile(4), the title "От Символизма к Авангарду", the category "Искусство", then null, false, false and 3. With the helper, the call passes 5L, 4, the same title and category, and LectureFilter.COURSE_5. Inside createVenue those become the same eight arguments in the same order, ending in 3 again. An empty id list gives a count of 0 both ways.

Now suppose that LectureFilter.COURSE_3.id is null. Today execute throws while evaluating the fourth entry, after the venues with ids 5, 1 and 2 have been constructed, and the caller gets an exception instead of a Single. With fromCallable, execute returns normally and nothing is evaluated until subscription. The same !! then throws inside the callable, and the subscriber receives a null pointer exception in onError. In neither case is a partial list emitted, because the list is handed over only once it is complete.

This does change what a caller can notice. Code that wraps the call to execute in a try block would no longer catch this failure there and would have to handle it in the subscriber. I think that is what users of a Single expect anyway. Subscribing twice to one returned Single also builds the list twice, whereas today both subscriptions share one list instance. The two lists describe the same courses, and the cost of building five small objects again is negligible.

Apart from that, the surface stays put. The use case is constructed in a dependency injection definition, and the constructor does not need to change for any of this. The emission order also stays 5, 1, 2, 3, 4, so a screen that displays the list as it arrives should look the same. I leave paging alone, since returning the same five items for every request is a separate question.

Two comments need to follow the behaviour. The description at the top says that the list is emitted from a Single subscribed on the io scheduler, which is true but leaves out when the list is built and where a failure goes. The comment in execute says that the !! throws if the id list is null, and it should now say that this ends the Single with an error. The note about ids not following list order remains useful and stays.

A test should run execute with a test scheduler and check that the Single emits nothing until the scheduler runs, and then emits five venues with ids 5, 1, 2, 3, 4. It should also compare each lecture count with the size of the matching id list, which catches a filter paired with the wrong course. The error path is harder to cover, because the filter entries are fixed. If their id lists can be replaced with null in a test, which still has to be checked, the test should assert that execute returns and the observer receives the error.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five course venues in memory without calling the lecture gateway. Each
  * venue gets one photo file pointing at a bundled drawable, and a count taken from the size of the
  * matching LectureFilter id list. The paging parameters are ignored, so every page request returns
- * the same five items. The list is emitted from a Single subscribed on the io scheduler.
+ * the same five items. The list is built when the Single is subscribed to, on the io scheduler,
+ * and a failure while building it reaches the subscriber as an error.
  */
 package com.sylavex.domain.usecase.lecture
 
@@ -40,63 +41,48 @@
 
     override fun execute(params: PagingParams): Single<List<Venue>> {
         // Venue ids do not follow list order: the first emitted venue has id 5 and uses image
-        // index 4. Each venue's last argument is the number of ids in its LectureFilter entry, and
-        // the !! throws if that id list is null.
+        // index 4. The list is built inside fromCallable, so a null id list in a LectureFilter
+        // entry ends the Single with an error instead of throwing out of execute.
         return Single
-            .just(
+            .fromCallable {
                 listOf(
-                    Venue(
+                    createVenue(
                         5L,
-                        listOf(createFile(4)),
+                        4,
                         "От Символизма к Авангарду",
                         "Искусство",
-                        null,
-                        false,
-                        false,
-                        LectureFilter.COURSE_5.id!!.size
+                        LectureFilter.COURSE_5
                     ),
-                    Venue(
+                    createVenue(
                         1L,
-                        listOf(createFile(0)),
+                        0,
                         "Первые правители Древнерусского государства",
                         "История",
-                        null,
-                        false,
-                        false,
-                        LectureFilter.COURSE_1.id!!.size
+                        LectureFilter.COURSE_1
                     ),
-                    Venue(
+                    createVenue(
                         2L,
-                        listOf(createFile(1)),
+                        1,
                         "К юбилею Сергея Есенина",
                         "Литература",
-                        null,
-                        false,
-                        false,
-                        LectureFilter.COURSE_2.id!!.size
+                        LectureFilter.COURSE_2
                     ),
-                    Venue(
+                    createVenue(
                         3L,
-                        listOf(createFile(2)),
+                        2,
                         "Курс лекций «Этикет»",
                         "Стиль жизни",
-                        null,
-                        false,
-                        false,
-                        LectureFilter.COURSE_3.id!!.size
+                        LectureFilter.COURSE_3
                     ),
-                    Venue(
+                    createVenue(
                         4L,
-                        listOf(createFile(3)),
+                        3,
                         "Перекрестки Судьбы",
                         "Искусство",
-                        null,
-                        false,
-                        false,
-                        LectureFilter.COURSE_4.id!!.size
+                        LectureFilter.COURSE_4
                     )
                 )
-            )
+            }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -120,4 +106,27 @@
             null
         )
     }
+
+    /**
+     * Builds a course venue whose only file is the cover at imagePosition. The lecture count is the
+     * number of ids in the given filter, and the !! throws if that id list is null.
+     */
+    private fun createVenue(
+        id: Long,
+        imagePosition: Int,
+        title: String,
+        category: String,
+        filter: LectureFilter
+    ): Venue {
+        return Venue(
+            id,
+            listOf(createFile(imagePosition)),
+            title,
+            category,
+            null,
+            false,
+            false,
+            filter.id!!.size
+        )
+    }
 }
